The Completer chaining tests spell out the same checks over and over. Expected failures repeat the assertSame-of-failure pattern. Cancellation checks repeat the assertThrows call with a method reference on a long chain expression. The failure-type and message checks are written in two different ways. A canceled Completer is built inline, while done and failed sources come from helpers.

This makes the cases hard to scan and easy to get subtly wrong when new ones are added. I want each case to read as one short statement of its expected outcome. Every current check must stay exactly as strict.

Each test in this class builds a chained result and then inspects how it ended. Besides plain values, there are three kinds of ending the tests care about. The first is failure with a specific exception instance, checked by identity. The second is failure with an exception of a given class, sometimes with a message. The third is cancellation. Each kind is written out by hand at every use.

In failuresReachTheChainedResult, five lines read assertSame(io, failure(...)). chainExceptionIsUnwrapped adds two more of those. It then checks the class through a temporary e and assertEquals(ChainException.class, e.getClass()). nullResultFails does the same class check, plus a message check, inside a loop. cancellationCancelsTheChain repeats assertThrows(CancellationException.class, ...::getResult) four times. The method reference there hangs off a long chain expression, which is the hardest of these lines to read.

The cancellation test also builds its canceled source by hand: new Completer(), then cancel() on a local. The class already has done and failed helpers for settled sources, so this is the one settled shape built inline. That local is shared across three chains, once as the source and twice as the task a continuation returns. Sharing it does no harm, but it ties three independent cases to one object for no reason.

I want three small assertion helpers next to failure. assertFailsWith(expected, r) checks that failure(r) is the same object as expected. assertFailsWithType(type, r) checks that the unwrapped failure's class equals type exactly, and returns the exception so a caller can check more, such as the message. assertCanceled(r) is the assertThrows call on r::getResult. I also want a canceled() builder beside done and failed, so all three settled shapes are built the same way.

I considered going further, with one helper that runs a single continuation through both continueWithTask and onSuccessTask. Several tests pair the two kinds, so this is tempting. But the two methods take continuations of different shapes: one receives the task, the other the value. Their functional interface types are defined elsewhere and probably differ. A combined helper would need those types spelled out, and it would hide which kind each line exercises. So I keep one line per chain and shorten only the assertion around it.

None of this should change what the tests check. assertFailsWith is assertSame on the same values. assertFailsWithType compares getClass() with assertEquals, as before, so it stays exact-class and does not loosen to an instanceof test. The NullPointerException message check stays in the loop, read from the returned exception. assertCanceled still evaluates the chain before handing it over. That matches today's behaviour, because the receiver of a method reference is evaluated when the reference is created. The chaining call itself runs before assertThrows is entered, now as before.

One example under both versions: done(1).continueWithTask(EX, t -> { throw new ChainException(new Error()); }). Today failure returns the ChainException, because its cause is an Error and not an Exception, and the test compares its class with ChainException.class. With the helper, the same failure call runs inside assertFailsWithType(ChainException.class, ...), and the comparison is the same assertEquals. For the null case, done(1).onSuccessTask(EX, v -> null) still yields a NullPointerException. Its message "Continuation returned null" is still compared, now on the value assertFailsWithType returns.

A few edge cases need care. If a result ends canceled when a failure is expected, failure lets the CancellationException escape. The test still errors, because the helpers call failure unchanged. If a result yields a value, failure still throws AssertionError("no failure"). The canceled() helper gives each case its own canceled Completer. For a source or a returned task that is already canceled, a fresh instance and a shared one should behave the same. The point of the test is how the chain reacts to the canceled state, not to a particular object.

The type parameter on assertFailsWithType can simply be Class<?>. It is only compared with getClass(), so no bound is needed. The existing imports of assertEquals, assertSame, assertThrows and CancellationException cover everything the helpers use, so no new import is needed. fail is still used in the skipped-transform case.

The header comment describes the helpers as building already-settled Completers and says failure reads back the error. It should now also mention canceled sources and the assertion helpers, so it stays accurate. The comments inside the tests still describe each case correctly, since every case keeps its meaning. That includes the note that cancellation makes getResult throw CancellationException rather than ChainException.

@@ -2,8 +2,9 @@
  * Checks how continueWithTask and onSuccessTask chain Completer tasks. The chained result waits
  * for the task that the continuation returns, then takes that task's value or failure.
  * ChainException causes are unwrapped, a null return fails the chain, and cancellation carries
- * through. The helpers build Completers that are already settled. failure reads a chained result's
- * error back through the ChainException that getResult throws.
+ * through. The helpers build Completers that are already settled, canceled ones included, and
+ * read a chained result's outcome: failure returns the error behind the ChainException that
+ * getResult throws, and the assert helpers check that error or a cancellation.
  */
 package app.tasks;
 
@@ -38,6 +39,12 @@
         return c;
     }
 
+    private static Completer canceled() {
+        Completer c = new Completer();
+        c.cancel();
+        return c;
+    }
+
     /**
      * Returns the cause of the ChainException that getResult throws on a failed result. A result
      * that yields a value instead ends the test with an AssertionError.
@@ -49,6 +56,23 @@
             return (Exception) e.getCause();
         }
         throw new AssertionError("no failure");
+    }
+
+    /** Asserts that r failed with exactly the given exception, unwrapped from its ChainException. */
+    private static void assertFailsWith(Exception expected, AsyncResult r) {
+        assertSame(expected, failure(r));
+    }
+
+    /** Asserts that r failed with an exception of exactly the given class and returns it. */
+    private static Exception assertFailsWithType(Class<?> type, AsyncResult r) {
+        Exception e = failure(r);
+        assertEquals(type, e.getClass());
+        return e;
+    }
+
+    /** Asserts that r ended canceled, so getResult throws CancellationException. */
+    private static void assertCanceled(AsyncResult r) {
+        assertThrows(CancellationException.class, r::getResult);
     }
 
     @Test
@@ -79,24 +103,23 @@
     @Test
     public void failuresReachTheChainedResult() {
         IOException io = new IOException("x");
-        assertSame(io, failure(done(1).continueWithTask(EX, t -> { throw io; })));
-        assertSame(io, failure(done(1).onSuccessTask(EX, v -> { throw io; })));
+        assertFailsWith(io, done(1).continueWithTask(EX, t -> { throw io; }));
+        assertFailsWith(io, done(1).onSuccessTask(EX, v -> { throw io; }));
         // the returned task's failure
-        assertSame(io, failure(done(1).continueWithTask(EX, t -> failed(io))));
-        assertSame(io, failure(done(1).onSuccessTask(EX, v -> failed(io))));
+        assertFailsWith(io, done(1).continueWithTask(EX, t -> failed(io)));
+        assertFailsWith(io, done(1).onSuccessTask(EX, v -> failed(io)));
         // a failed source skips the transform
-        assertSame(io, failure(failed(io).onSuccessTask(EX, v -> { fail(); return null; })));
+        assertFailsWith(io, failed(io).onSuccessTask(EX, v -> { fail(); return null; }));
     }
 
     @Test
     public void chainExceptionIsUnwrapped() {
         IOException io = new IOException("x");
         // getResult() on a failed source throws ChainException; its cause fails the chain
-        assertSame(io, failure(failed(io).continueWithTask(EX, t -> done(t.getResult()))));
-        assertSame(io, failure(done(1).onSuccessTask(EX, v -> { throw new ChainException(io); })));
+        assertFailsWith(io, failed(io).continueWithTask(EX, t -> done(t.getResult())));
+        assertFailsWith(io, done(1).onSuccessTask(EX, v -> { throw new ChainException(io); }));
         // a cause that is no Exception keeps the wrapper
-        Exception e = failure(done(1).continueWithTask(EX, t -> { throw new ChainException(new Error()); }));
-        assertEquals(ChainException.class, e.getClass());
+        assertFailsWithType(ChainException.class, done(1).continueWithTask(EX, t -> { throw new ChainException(new Error()); }));
     }
 
     @Test
@@ -104,22 +127,18 @@
         // Both chaining kinds get the same checks, with a continuation that returns null instead
         // of a task.
         for (AsyncResult r : new AsyncResult[] {done(1).continueWithTask(EX, t -> null), done(1).onSuccessTask(EX, v -> null)}) {
-            Exception e = failure(r);
-            assertEquals(NullPointerException.class, e.getClass());
-            assertEquals("Continuation returned null", e.getMessage());
+            assertEquals("Continuation returned null", assertFailsWithType(NullPointerException.class, r).getMessage());
         }
     }
 
     @Test
     public void cancellationCancelsTheChain() {
-        Completer canceled = new Completer();
-        canceled.cancel();
         // A CancellationException thrown by the transform, a canceled source and a canceled
         // returned task all end the chain canceled. getResult then throws CancellationException
         // rather than ChainException.
-        assertThrows(CancellationException.class, done(1).onSuccessTask(EX, v -> { throw new CancellationException(); })::getResult);
-        assertThrows(CancellationException.class, canceled.onSuccessTask(EX, v -> done(v))::getResult);
-        assertThrows(CancellationException.class, done(1).continueWithTask(EX, t -> canceled)::getResult);
-        assertThrows(CancellationException.class, done(1).onSuccessTask(EX, v -> canceled)::getResult);
+        assertCanceled(done(1).onSuccessTask(EX, v -> { throw new CancellationException(); }));
+        assertCanceled(canceled().onSuccessTask(EX, v -> done(v)));
+        assertCanceled(done(1).continueWithTask(EX, t -> canceled()));
+        assertCanceled(done(1).onSuccessTask(EX, v -> canceled()));
     }
 }
